The document types state keeps the contracts and acts awaiting-signing counts apart. Either may be null, and an acts count can be present while acts are switched off. Anything that wants one figure has to repeat the null handling and remember the flag, and can easily count acts the user cannot open. The state should itself offer the combined number awaiting signing, say whether every count that applies is known, and tell "something waits" and "nothing waits" apart from "not known yet". Existing construction, copying, equality, hashing and printed text must stay as they are.

DocumentTypesState stores what it is given: a company, two Integer counts that may be null, and three booleans. Nothing in it relates the counts to each other or to areActsEnabled. The constructor assigns num2 to actsAwaitingSigningCount whatever z11 says, so the state can hold an acts count that does not apply to the company it describes. That is reasonable for raw storage, but it leaves the meaning of the numbers to whoever reads them.

The mismatch is an ordinary situation. The reducers write the contracts count, the acts count and the pair of enabled flags in separate copy calls, and the starting state has both counts null and all flags false. So a state with only one count, or with an acts count beside a false flag, is a normal step on the way. A reader that adds the two Integer fields directly fails on unboxing in the first case and gets too large a figure in the second.

Take contracts 2, acts 3 and areActsEnabled false. Today the object holds 2 and 3, and a plain sum gives 5 although acts are off. With the derived total, the acts count is dropped before summing, so the total is 2 and the state calls it complete. When the flag turns true with the same counts, the new instance reports 5, also complete. The raw acts count stays readable throughout, so nothing is lost while the flag is off.

The second example is contracts null, acts 3 and acts enabled. The total is 3, since that much is known, but the completeness flag is false because the contracts part is missing. I prefer this to returning null for the whole sum: three documents known to be waiting are worth showing before the other count arrives. A null total is kept for the case where no count that applies is known, which is what the starting state gives.

Zero needs the same care. Contracts 0 with acts enabled and their count null gives a total of 0, yet it would be wrong to announce that everything is signed. That is why there are two questions instead of one boolean: one is true when the total is known and above zero, the other only when the total is complete and equals zero. For this input both are false, and that combination is how a caller recognises "not known yet". The second question unboxes the total without a null check, which is safe because completeness requires a non-null contracts count, and the sum then cannot be null.

I work the two values out in the constructor and keep them as public final fields, because that is how this class exposes everything else. Passing them in as constructor arguments would be worse: every caller would have to compute them, the copy mask would need new bits, and a caller could supply a total that contradicts the counts. As it stands, copy ends in the same six-argument constructor call, so each copied instance gets fresh derived values and the existing masks keep their meaning.

Equality and hash stay on the six given fields. The derived pair is a pure function of them, so two states that agree on the six always agree on the total too, and including it would only change hash values for no gain. The comments do need attention, though. The class comment speaks of "all six fields", and the one in hashCode says that fields are folded in declaration order; with eight fields declared, both would mislead, so they now say which six are meant.

One limit is worth stating in the code. A false areActsEnabled can mean that acts are off or that the flags have not arrived yet, and the state has no way to tell these apart. A contracts count that lands first is therefore reported as complete, and may become incomplete again once acts turn on. Separating the two would mean a nullable flag, which changes the constructor for everyone, so I describe completeness as relative to the flags as they stand. Payslips have no count here and play no part.

Tests should pin the table of cases: both counts null, only contracts, only acts with the flag on and off, both present with the flag on and off, and the zero cases for the two questions. I would also check that flipping only the acts flag through copy moves the total from 2 to 5 and back, and that hash and printed text for a fixed set of six values match what they give now.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a CompanyInfo, two nullable awaiting-signing counts and three flags.
  * Changes go through copy, which builds a new instance, as DocumentTypesReducer does to toggle
- * isRefreshing. Equality and hash cover all six fields.
+ * isRefreshing. The total awaiting signing and its complete flag are worked out from those six
+ * fields on construction. Equality, hash and toString cover only the six that are passed in.
  */
 package app.documents3;
 
@@ -16,6 +17,13 @@
     public final boolean isRefreshing;
     public final boolean areActsEnabled;
     public final boolean arePayslipsEnabled;
+    /* Contracts plus, when acts are enabled, acts; null while no count that applies is known. */
+    public final Integer totalAwaitingSigningCount;
+    /*
+     * True when every count that applies is known. This goes by areActsEnabled as it stands, so it
+     * can turn false again when acts become enabled before their count has arrived.
+     */
+    public final boolean isTotalAwaitingSigningComplete;
 
     public DocumentTypesState(CompanyInfo companyInfo, Integer num, Integer num2, boolean z10, boolean z11, boolean z12) {
         // companyInfo goes through checkNotNullParameter; the counts may be null, which hashCode
@@ -27,6 +35,10 @@
         this.isRefreshing = z10;
         this.areActsEnabled = z11;
         this.arePayslipsEnabled = z12;
+        // The acts count and areActsEnabled are set independently, so a count may be present while
+        // acts are disabled. It stays readable in its own field but is kept out of the total.
+        this.totalAwaitingSigningCount = sumKnownCounts(num, z11 ? num2 : null);
+        this.isTotalAwaitingSigningComplete = num != null && (!z11 || num2 != null);
     }
 
     /* Each set bit of i10 takes the matching argument, a clear bit keeps the current value. */
@@ -47,6 +59,30 @@
         return new DocumentTypesState(companyInfo2, num3, num4, z13, z14, z15);
     }
 
+    /* Adds the counts that are known; the result is null only when both are null. */
+    private static Integer sumKnownCounts(Integer num, Integer num2) {
+        if (num == null) {
+            return num2;
+        }
+        if (num2 == null) {
+            return num;
+        }
+        return num.intValue() + num2.intValue();
+    }
+
+    /* True once at least one document that applies is known to await signing. */
+    public final boolean hasDocumentsAwaitingSigning() {
+        Integer num = this.totalAwaitingSigningCount;
+        return num != null && num.intValue() > 0;
+    }
+
+    /* True only when the total is complete and zero. When this and the above are both false, the
+     * answer is not known yet. */
+    public final boolean isNothingAwaitingSigning() {
+        // A complete total has a known contracts count, so it is never null here.
+        return this.isTotalAwaitingSigningComplete && this.totalAwaitingSigningCount.intValue() == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,8 +97,9 @@
     }
 
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in declaration order; a null count adds 0, and the
-        // three booleans enter last, arePayslipsEnabled through Boolean.hashCode.
+        // The six given fields are folded with multiplier 31 in declaration order; a null count adds
+        // 0, and the three given booleans enter last, arePayslipsEnabled through Boolean.hashCode.
+        // The total and its complete flag follow from those six, so they stay out.
         int iHashCode = this.companyInfo.hashCode() * 31;
         Integer num = this.contractsAwaitingSigningCount;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
